For screen reader users, the freight option row does not behave like the choice it is. The tap target is the whole row, but the checked state is set only on the small radio inside it, so nothing in the binding tells the row itself that it is a selectable option or whether it is chosen.

Each row should be announced as a single radio button. It should give its checked state, the delivery estimate, the price and, when shown, the chosen day and part of day. The inner radio should no longer be announced separately. Appearance and tap behaviour must stay as they are.

The binding splits one control across two views. The click listener sits on `freightItemHolder` and calls `onFreightItemClick(freight)`, while the checked state goes to `radioFreightSelected.isChecked`. A sighted user sees one option with a dot in it. An accessibility service sees a clickable container with no checked state, plus a separate radio that has one. `bind` does nothing to connect the two, and that is the cause of the problem.

The radio can also mislead. The comment on the click attribute says that `selectedItem` and the radio change only when the caller rebuilds the model, so the radio is an indicator and the row is the control. If the layout leaves the radio clickable, which I still have to check, a screen reader user can land on it and activate it without `onFreightItemClick` ever running. The row should therefore carry the role and the state, and the radio should drop out of the accessibility tree.

I considered the opposite: keeping the radio as the accessible element and giving it a click listener of its own. That would create a second path to `onFreightItemClick`, and the radio would toggle itself before the caller has rebuilt the model, which contradicts the contract in that comment. It would also leave a tiny target for touch exploration. Making the row the radio button needs no new path, because the accessibility click action on the row goes through the listener that is already there.

For the role and the state I use an `AccessibilityDelegateCompat` on `freightItemHolder`. It calls the super implementation first, so the normal node information is kept, and then sets the class name to that of `RadioButton`, marks the node as checkable and copies `selectedItem` into its checked state. Putting the word "selected" into the description would be simpler, but it would need a translated string, whereas the checked state lets the service speak its own wording in the user's language. `ViewCompat` and the delegate belong to the same androidx core library that already provides `ContextCompat`, so only imports are needed.

The description is built from the texts that the views hold, not from the model. The estimate is shown from HTML, so using `freight.eta.htmlText` directly would risk reading tags aloud, while `textFreightItemHolder.text` should already be the formatted result. HTML conversion can leave line breaks at the end, so each part is trimmed, and empty parts are dropped before joining with a comma. That way, a freight with an empty price does not produce a dangling separator.

Reading back from views makes order matter. `bindAccessibility` has to run after `bindScheduleSlots`, because only then are the day and part-of-day texts up to date. There is also a recycling trap: those texts are filled only when the row is selected and a schedule is present, so a recycled row can still hold the slot of an earlier freight in views that are now hidden. `rowDescription` therefore includes the slot texts only when `selectedItem` is true and `scheduleSlotsSelected` is not null, the same condition under which they are shown. I prefer testing the model values to testing the container's visibility, since that does not depend on how `setVisible` hides a view.

Take a selected freight whose estimate renders as "Receba em 3 dias", with price "R$ 9,90" and no schedule. At present the inner radio is checked and the binding gives the row no description or checked state. With the new code the row has the description "Receba em 3 dias, R$ 9,90", reports itself as checkable and checked, and the radio is not exposed to services. If the same model has `selectedItem` false, the description is identical and the checked state is false.

Now give the selected row a schedule with week day "sáb", day "14", month "mar", shift "Manhã" and hour "8h às 12h". The description becomes "Receba em 3 dias, R$ 9,90, sáb, 14, mar, Manhã, 8h às 12h". If that model is rebuilt with `selectedItem` false while the schedule is still set, the slot part disappears from the description, in line with the comment that the chosen slot is only shown for the selected freight.

Both the delegate and the description are set on every bind. The delegate reads `selectedItem` from the model that created it, so a recycled view that kept an old delegate would report the state of another freight. The header comment has to change too: it says that `bind` ends by calling `bindScheduleSlots`, which will no longer describe the flow. No attribute changes its name, type or default, so code that builds the model needs no adjustment. A UI automation script that finds the inner radio through the accessibility tree would have to look for the row instead.

A test should bind the model, create a node info from `freightItemHolder` and check its class name, checkable flag, checked flag and description for selected and unselected rows. The most valuable case binds a selected model with a schedule and then binds an unselected one to the same view, expecting no slot text in the second description. A click on the row should still pass the bound freight exactly once. I would also try it with a screen reader on a device, because how a service phrases a checkable row is not something a unit test can settle.

@@ -1,12 +1,18 @@
 /*
  * Epoxy model for one freight option row. It shows the delivery estimate as HTML, colours the
  * price and checks the radio from selectedItem. A click on the row passes the freight to
- * onFreightItemClick. bind ends by calling bindScheduleSlots, which fills and shows the chosen day
- * and part of day only when the row is selected and a schedule is present.
+ * onFreightItemClick. bindScheduleSlots fills and shows the chosen day and part of day only when
+ * the row is selected and a schedule is present. bindAccessibility then presents the row to screen
+ * readers as one radio button, described by the texts shown on it.
  */
 package io.galvidor.checkout.checkout.pickuporreceive.pickupreceive.ui.holder
 
+import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.b2w.uicomponents.epoxy.BindingEpoxyModel
@@ -32,6 +38,7 @@
     @EpoxyAttribute
     lateinit var onFreightItemClick: (Freight) -> Unit
 
+    /** Drives the radio and the checked state that the row reports to screen readers. */
     @EpoxyAttribute
     var selectedItem: Boolean = false
 
@@ -57,7 +64,32 @@
             // previous freight.
             radioFreightSelected.isChecked = selectedItem
             bindScheduleSlots(binding = binding)
+            // Must come after the texts are set, because the row description reads them.
+            bindAccessibility(binding = binding)
             freightItemHolder.setOnClickListener { onFreightItemClick(freight) }
+        }
+    }
+
+    // The whole row is the click target, so the row and not the inner radio is the radio button
+    // for screen readers. The delegate is set on every bind because it reads this model's state.
+    private fun bindAccessibility(binding: FreightItemHolderBinding) {
+        with(binding) {
+            radioFreightSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            freightItemHolder.contentDescription = rowDescription(binding = binding)
+            ViewCompat.setAccessibilityDelegate(
+                freightItemHolder,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = selectedItem
+                    }
+                }
+            )
         }
     }
 
@@ -92,4 +124,25 @@
             }
         }
     }
+
+    // Reads the texts back from the views, so that the estimate comes without its HTML markup
+    private fun rowDescription(binding: FreightItemHolderBinding): String = with(binding) {
+        val freightTexts: List<CharSequence> =
+            listOf(textFreightItemHolder.text, priceFreightItemHolder.text)
+        // Same condition that shows the slots: a recycled row can still hold the slot texts of a
+        // previous freight in its hidden views.
+        val slotTexts: List<CharSequence> = if (selectedItem && scheduleSlotsSelected != null) {
+            listOf(
+                dayScheduleSelected.weekDaySchedule.text,
+                dayScheduleSelected.daySchedule.text,
+                dayScheduleSelected.monthDaySchedule.text,
+                partOfDayScheduleSelected.shiftPartOfDaySchedule.text,
+                partOfDayScheduleSelected.hourPartOfDaySchedule.text
+            )
+        } else emptyList()
+        (freightTexts + slotTexts)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+    }
 }
